The 3D video list ignores the presenter's last-page signal. When a result arrives marked as the last page, the fragment skips all of its normal completion work. The pull-to-refresh header is never closed, the load-more footer keeps spinning, and the refreshing and loading flags stay set. Because the footer stays visible, the list also keeps offering to load pages that do not exist.

The list should treat the last page as the end of the data:
- finish any refresh or load-more in progress;
- stop offering further loading;
- show the usual "no more data" tip for longer lists;
- keep the footer hidden if a later request fails.

Today `showSearchResults` receives the batch and a `Boolean isLastPage`. It puts the items into the adapter, replacing them on page 1 and appending otherwise. It advances `page` only when the batch is non-empty and not the last page. Then it calls `onDataLoaded` only under `if (!isLastPage)`. The comment above that call says outright that on the last page the refresh and load-more flags are left as they are. That is the gap: the one page that should close the list leaves it in a half-finished state.

The effects follow from what `onDataLoaded` does. It is the only place on the success path that calls `refreshView.refreshComplete()`. It is also the only place that clears `refreshing` and `loadingMore` and tells `loaderMoare` the batch is finished through `loadMoreFinish`. It also decides whether the header and the load-more view are shown.

When it is skipped, the pull header has no reason to close. `loadingMore` stays true; it was set by the load-more handler before the request. The container never learns that loading ended. Whatever footer state existed before the request stays on screen.

There is a second, quieter weakness inside `onDataLoaded`. It only ever knows whether the batch was empty. It passes `searchVideoBeen != null && searchVideoBeen.size() > 0` as the "more may follow" flag. It shows the load-more view whenever the batch had items. Even if I simply called it on the last page, a full last page would still report that more may follow. It would keep the footer up, which is the wrong signal.

So the method needs to know about the last page. I give `onDataLoaded` a second parameter, `isLastPage`, and compute `hasMore` as "the batch was not empty and this is not the last page". That value goes to `loaderMoare.loadMoreFinish(isEmpty, hasMore)` and decides the footer.

The "no more data" toast keeps its existing bound: it shows only when `adapter.getBasicItemCount() > 6`. It now fires whenever `hasMore` is false, not only when the batch came back empty. An empty batch and a final page both mean the same thing to the user.

`showSearchResults` then always calls `onDataLoaded(searchVideoBeen, lastPageReached)`. The old comment about leaving the flags alone goes, because it would now be false.

I considered a narrower alternative: keep skipping `onDataLoaded` on the last page and close the refresh header and the loader directly in `showSearchResults`. That would copy the header and footer bookkeeping into a third place. The header and footer logic is already duplicated nearly line for line between `onDataLoaded` and the first block of `showMessage`.

I would rather have one helper. It adds or removes `headerView` depending on whether the adapter has items, and shows the load-more view only when it is told loading may continue. I call it `updateListDecorations(boolean canLoadMore)` and keep its rule in a doc comment. The rule is the same as before: no items means no header and no footer. The only new input is whether another page can exist.

The error path needs the same knowledge, so I keep a field, `lastPageReached`. `showSearchResults` sets it from `isLastPage` on every result, so a first page that is not the last clears it again. `initAdapters` also resets it next to `page = 1`, so a fresh start begins clean.

`showMessage` currently re-shows the load-more view whenever the adapter has items, both in its refreshing-or-loading block and in its final block. Suppose the user reached the end and then a pull refresh fails. The old list stays on screen, and that code would bring back a footer that promises more data. With the field, the first block calls `updateListDecorations(!lastPageReached)`. The final block hides the view when the list is empty or the last page was reached.

I leave `loaderMoare.loadMoreError(0, null)` and the error layout handling in `showMessage` untouched. Those still report the failure, as the task does not ask to change them.

On edge cases, the unboxing of `isLastPage` behaves as before. The old code already evaluated `!isLastPage` unconditionally, so a null still fails the same way; I do not widen the contract. A null batch also works. It is treated as empty, so `hasMore` is false, and `page` is not touched because the `searchVideoBeen != null` guard around the paging is unchanged.

The page counter logic, `size > 0 && !isLastPage`, is also unchanged. After the last page `page` stays where it was. If the load-more handler still fires, it would probably re-request that same page rather than one beyond it. Since `loadMoreFinish` is now told there is nothing more, the container probably stops triggering load-more at all; that still has to be checked against the container's behaviour.

Now two examples. Suppose the list holds 10 items and a load-more returns 10 more with `isLastPage` true. Today the adapter grows to 20 and `page` stays put. `onDataLoaded` is skipped, so `loadingMore` stays true, `loaderMoare` is never finished, and the footer keeps its loading state. With the new lines the same result clears both flags and calls `loadMoreFinish(false, false)`. It hides the load-more view and shows the no-more-data toast, because 20 is greater than 6.

Second example: a pull refresh returns 4 items on page 1 with `isLastPage` true. Today the adapter is replaced and the list scrolls to the top. But `refreshComplete()` is never called, so the header stays open and `refreshing` stays true. Now the refresh completes and the header view is added. The footer stays hidden, and no toast appears because 4 is not greater than 6.

Results that are not the last page behave as before. A non-empty batch leaves `hasMore` true and shows the footer. An empty batch leaves it false, hides the footer and applies the same toast threshold. Tests should pin down the following:
- a last page with items closes the refresh header, clears both flags, hides the load-more view, and reports no more data to the container;
- a non-last page with items still shows the footer;
- a failure after the last page keeps the footer hidden while the list still has items.

@@ -60,6 +60,8 @@
     SearchVideoBean selectedBean;
     SearchVideoDownloadBean downloadBean;
     int page = 1;
+    // Set from each result's last-page flag, so a later first page that is not the last clears it.
+    boolean lastPageReached;
 
     public static TdVideoFragment onLinkCreated() {
         TdVideoFragment fragment = new TdVideoFragment();
@@ -153,10 +155,11 @@
         detailHud.registBroadcast();
         // Resets paging so the first result replaces the list instead of appending.
         page = 1;
+        lastPageReached = false;
         presenter.setPlayState(page, true);
     }
 
-    private void onDataLoaded(List<SearchVideoBean> searchVideoBeen) {
+    private void onDataLoaded(List<SearchVideoBean> searchVideoBeen, boolean isLastPage) {
         if (refreshing) {
             refreshing = false;
             refreshView.refreshComplete();
@@ -165,11 +168,26 @@
                 loadingMore = false;
             }
         }
-        // The first flag says the batch was empty; the second says it held items, so load-more may
-        // go on.
-        loaderMoare.loadMoreFinish(searchVideoBeen == null || searchVideoBeen.isEmpty(), searchVideoBeen != null && searchVideoBeen.size() > 0);
-        // The header shows only while the list has items, so an empty list shows no header or
-        // load-more footer.
+        boolean isEmpty = searchVideoBeen == null || searchVideoBeen.isEmpty();
+        // The first flag says the batch was empty; the second says more may follow, which is false
+        // once a batch comes back empty or the last page has arrived.
+        boolean hasMore = !isEmpty && !isLastPage;
+        loaderMoare.loadMoreFinish(isEmpty, hasMore);
+        updateListDecorations(hasMore);
+        // The no-more-data toast is shown only when more than 6 items are listed, so a short list
+        // ends silently.
+        if (!hasMore && adapter.getBasicItemCount() > 6) {
+            Toast.makeText(getContext(), getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
+        }
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
+     * The header shows only while the list has items, so an empty list shows no header or
+     * load-more footer. The footer also stays hidden when no further page can be loaded.
+     */
+    private void updateListDecorations(boolean canLoadMore) {
         if (adapter.getBasicItemCount() <= 0) {
             if (adapter.getHeaderSize() > 0) {
                 adapter.removeHeaderView(headerView);
@@ -179,19 +197,12 @@
             if (adapter.getHeaderSize() <= 0) {
                 adapter.addHeaderView(headerView);
             }
-            if (searchVideoBeen == null || searchVideoBeen.isEmpty() || (searchVideoBeen != null && searchVideoBeen.size() <= 0)) {
+            if (canLoadMore) {
+                adapter.showLoadMoreView();
+            } else {
                 adapter.hideLoadMoreView();
-                // The no-more-data toast is shown only when more than 6 items are listed, so a
-                // short list ends silently.
-                if (adapter.getBasicItemCount() > 6) {
-                    Toast.makeText(getContext(), getString(R.string.no_more_data_tip), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                adapter.showLoadMoreView();
-            }
-        }
-        refreshing = false;
-        loadingMore = false;
+            }
+        }
     }
 
     protected void onRefreshStateChange(final CSRefreshView pullView, int newState) {
@@ -239,26 +250,15 @@
                 page++;
             }
         }
-        // onDataLoaded runs only when more pages may follow; on the last page the refresh and
-        // load-more flags are left as they are here.
-        if (!isLastPage)
-            onDataLoaded(searchVideoBeen);
+        // The last page also finishes refresh and load-more; it just stops offering more pages.
+        lastPageReached = isLastPage;
+        onDataLoaded(searchVideoBeen, lastPageReached);
     }
 
     @Override
     public void showMessage(String message) {
         if (refreshing || loadingMore) {
-            if (adapter.getBasicItemCount() <= 0) {
-                if (adapter.getHeaderSize() > 0) {
-                    adapter.removeHeaderView(headerView);
-                }
-                adapter.hideLoadMoreView();
-            } else {
-                if (adapter.getHeaderSize() <= 0) {
-                    adapter.addHeaderView(headerView);
-                }
-                adapter.showLoadMoreView();
-            }
+            updateListDecorations(!lastPageReached);
         }
         if (refreshing) {
             refreshing = false;
@@ -269,7 +269,8 @@
         if (adapter.getBasicItemCount() == 0) {
             error3dLl.setVisibility(View.VISIBLE);
         }
-        if (adapter.getBasicItemCount() <= 0) {
+        // A failure after the last page keeps the footer hidden, since no further page exists.
+        if (adapter.getBasicItemCount() <= 0 || lastPageReached) {
             adapter.hideLoadMoreView();
         } else {
             adapter.showLoadMoreView();
